The in-page player test drives playback from outside the page (a ringing call, a headset's play/pause key) but checks only the underlying media player. It never checks that the play control on the page follows those external pauses and resumes. It also never tries the dedicated PAUSE and PLAY media keys that many headsets send instead of the toggle key. A receiver that treats every media key as a toggle, or that leaves the control showing "playing" after a call, would still pass. The test should cover both, without weakening any existing check.

Today the test starts playback from the first card's PlayPauseControl and steps the volume. It then sends two kinds of system broadcast through the phone and button helpers: a RINGING and then IDLE phone state, and two presses of KEYCODE_MEDIA_PLAY_PAUSE. After each broadcast it asserts only shadow.isReallyPlaying(). The control's own state, which the earlier part of the test reads with play.getState() (2 while playing, 0 after a pause), is never looked at once the pause comes from outside the page. So if the app pauses the MediaPlayer on a call but forgets to update the control, the page shows a pause image over a stopped player and the test stays green.

The second gap is in the keys. The button helper already sends a full ACTION_DOWN/ACTION_UP pair for any key code, but only KEYCODE_MEDIA_PLAY_PAUSE is ever passed. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY are meant to set the state, not toggle it. Take a receiver that reacts to any media key by toggling. In the present test it passes, because the toggle key is the only one used. With a PAUSE press followed by a second PAUSE press, that receiver would resume on the second press. The shadow would then read playing where paused is expected.

The phone, button and play-control checks all make the same pair of claims, so I want one small private helper. It asserts the shadow's playing state against the expected boolean and then waits for the control to reach the matching state, 2 for playing and 0 for paused. I call it expectPlaying. I considered inlining a waitFor after every existing assertion, but with eight or more call sites that would bury the sequence of broadcasts under repeated lambdas.

The order inside the helper matters. The present assertions on the shadow run immediately after the helper's app.idle(). If the helper waited for the control first, the media-player check would move later and could pass after extra idling that it does not get today. That would loosen it. So the helper asserts the shadow first and only then calls app.waitFor on play.getState(). The existing check keeps exactly its present timing, and the control check is added on top. The lambda captures a local int computed from the boolean, so it is effectively final. The helper declares throws Exception because the test method does and waitFor probably may throw.

For the dedicated keys, the sequence after the existing toggle presses leaves the player playing. It then sends PAUSE twice, expecting paused both times, and PLAY twice, expecting playing both times. Repeating each key is what separates "set" from "toggle". A single PAUSE from a playing state looks the same either way. The sequence ends in the playing state, as the test does today, so nothing after it is disturbed.

Two examples show the difference. First, suppose a media-button receiver pauses the player but leaves the control at state 2. After the first PLAY_PAUSE press the present test passes, since shadow.isReallyPlaying() is false. With the new lines the same assertion passes, but waiting for play.getState() == 0 never succeeds, so the test probably fails through waitFor's timeout. Second, take the toggle-everything receiver on the second KEYCODE_MEDIA_PAUSE. With the new lines the shadow reports playing, and assertEquals(false, true) fails at once.

The phone block moves onto the helper too: RINGING expects paused and IDLE expects playing. This also pins down that the control shows the resumed state after the call ends, not only the player. The phone and button helpers themselves stay as they are, including phone's package visibility and signature. The rules test relies on that, calling phone for OFFHOOK and IDLE.

The header comment says that the broadcasts pause and resume playback. It needs to say that this holds on the control as well, and that the dedicated keys set the state rather than toggle it. That way the description still matches what the test checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the jukebox page's in-page player end to end. The first card's play control starts and
  * toggles a Robolectric-shadowed MediaPlayer, and the volume control steps its level by click and
- * by key. Simulated phone-state and media-button broadcasts then pause and resume playback. find
+ * by key. Simulated phone-state and media-button broadcasts then pause and resume playback, on the
+ * media player and on the play control alike; the dedicated PAUSE and PLAY keys must set that state
+ * rather than toggle it, so a repeated press leaves playback where it is. find
  * walks the widget tree depth first to locate controls by class. button and phone send the system
  * broadcasts and then idle the harness, so the app's receivers have run before the next assertion;
  * phone is also used by InPagePlayerRulesTest.
@@ -89,15 +91,27 @@
             // A ringing call must pause the media, and the return to idle must resume it because
             // it was playing before the call.
             phone(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
-            assertFalse(shadow.isReallyPlaying());
+            expectPlaying(app, play, shadow, false);
             phone(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
-            assertTrue(shadow.isReallyPlaying());
+            expectPlaying(app, play, shadow, true);
 
-            // A headset's pause button, then its play button.
+            // A headset's pause button, then its play button. The control on the page must follow
+            // what the keys do to the player, not only the player itself.
             button(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            assertFalse(shadow.isReallyPlaying());
+            expectPlaying(app, play, shadow, false);
             button(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            assertTrue(shadow.isReallyPlaying());
+            expectPlaying(app, play, shadow, true);
+
+            // Headsets with separate keys send PAUSE and PLAY, which set the state rather than
+            // toggle it, so a repeat of either leaves playback where it is.
+            button(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            expectPlaying(app, play, shadow, false);
+            button(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            expectPlaying(app, play, shadow, false);
+            button(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+            expectPlaying(app, play, shadow, true);
+            button(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+            expectPlaying(app, play, shadow, true);
         } finally {
             app.stop();
         }
@@ -119,6 +133,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that playback is in the expected state, first in the real media player, at once, and
+     * then on the play control, which may take a moment to follow: 2 is playing, 0 is paused.
+     */
+    private static void expectPlaying(AppHarness app, PlayPauseControl play, ShadowMediaPlayer shadow,
+            boolean expected) throws Exception {
+        assertEquals(expected, shadow.isReallyPlaying());
+        int state = expected ? 2 : 0;
+        app.waitFor(() -> play.getState() == state);
     }
 
     /** The system's MEDIA_BUTTON broadcast for a press of the key. */
